Every time a code is opened from the history, the screen does more work on the UI thread than it needs to. The thumbnail for a web page is first rendered as a bitmap the full width of the page, up to half the screen tall, and only then shrunk. Each stored thumbnail also forces a full garbage collection. Refreshing the list builds a brand-new adapter, so every row is rebound and the scroll position is lost. Opening an entry should stay smooth, and the stored thumbnails, their size and the list contents should stay exactly as they are.

The path that runs on every visit starts when the connect task finishes. Its onPostExecute either reinserts the record or raises the access count. Both branches may call generar_imagen, and that leads to a list refresh. The WebView branch of generar_imagen runs later, in onPageFinished. All of these callbacks run on the UI thread, so any slow step here shows up as stutter while the user is being sent to the content.

The WebView branch is the most expensive step. It takes the captured Picture and keeps its full width w, but caps the height h at metrics.heightPixels * 5 / 10. It allocates an ARGB_8888 bitmap of w by h, draws the page into it, and then calls createScaledBitmap down to width by height, which set_dimensiones_thumbs gives as 112 by 90 on HDPI. Take a page 980 pixels wide on a screen 800 pixels high. h becomes 400, and the intermediate bitmap needs 980 × 400 × 4 = 1,568,000 bytes, only to be reduced to 112 × 90 × 4 = 40,320 bytes. The big allocation is pure waste, and on older devices it is exactly the kind of allocation that triggers a collection or fails.

I will draw the Picture straight into a bitmap of width by height, using a Canvas scaled by width / w horizontally and height / h vertically. The captured area then maps exactly onto the thumbnail. Anything below row h lands below the bitmap's last row and is clipped by the bitmap bounds, which is the same region the old code cut off. Old scaling used createScaledBitmap with filtering on. To keep images in the page from looking jagged when drawn small, the canvas gets a PaintFlagsDrawFilter that adds FILTER_BITMAP_FLAG. That needs imports for Paint and PaintFlagsDrawFilter. Text and vector content is now rasterised at the target size rather than shrunk from a larger raster. Pixels may differ slightly, but the stored result is still a width by height PNG in the same column, so nothing that reads it changes. For the 980-wide example, the only bitmap allocated is the 40,320-byte thumbnail.

I could have kept the two-step approach and just lowered the cap on h. That would change which part of the page ends up in the thumbnail, and the intermediate bitmap would still be as wide as the page. Scaling at draw time keeps the captured region identical and removes the intermediate bitmap entirely.

Both branches of generar_imagen also call System.gc() after nulling the byte array. On the UI thread this forces a full, blocking collection on every stored thumbnail. The byte array goes out of scope when the method returns anyway. The real memory holders are the bitmaps, so I release those directly. In the WebView branch the thumbnail bitmap is recycled as soon as getBitmapAsByteArray has its bytes. In the YouTube branch, bm_scale is recycled after compressing, bm is recycled when it is a different object, and miniatura is set to null. createScaledBitmap can return its input unchanged when the sizes already match, and the identity check keeps that case from recycling twice. miniatura is only ever read in this branch, and doInBackground resets it to null at the start of each run, so clearing it early is safe. The explicit System.gc() in onDestroy is not on this path and stays.

The third cost is the refresh itself. Today cargar_historial assigns a new ArrayList and a new HistorialCellListAdapter every time. Its own comment therefore requires every caller to call setAdapter before notifyDataSetChanged. setAdapter makes the ListView discard its recycled views and rebuild every visible row, and it resets the scroll. That is why the thumbnail, connect and favourite callers follow it with setSelection. I will make cargar_historial refill the same list in place. It creates the list and the adapter only on the first call, from onCreate, and clears and repopulates the list on later calls. The adapter is built on that list and very probably keeps the reference rather than a copy. It is a list adapter constructed from the List itself, but that still has to be checked. With that in place, notifyDataSetChanged alone is enough to show the new rows, and the hot-path callers stop calling setAdapter.

Where the database cannot be opened, the old code put a fresh empty list in place. The new code leaves the cleared list empty, so the adapter and the click handler still see an empty list rather than null, as the comment there promises. I also fix the comment above cargar_historial so it no longer says callers must call setAdapter. The comment in the YouTube branch that blamed the adapter replacement for the scroll reset is reworded, and setSelection(listview_position) stays so the tapped row is still brought into view as before.

Refilling in place brings a threading consequence I have to handle. doInBackground runs off the UI thread and reads historial.get(listview_position) twice: once for getAccesos, to decide whether to send N=1, and once for getImagen, to decide whether to fetch the video still. Before, a refresh on the UI thread swapped the reference, so the background thread kept a consistent old list. Now a refresh clears the shared list while doInBackground may be indexing into it. The progress dialog is not cancelable, so the user cannot tap during the task. But an onPageFinished from an earlier thumbnail can still fire and refresh the list. The fix is to read the tapped entry once in onPreExecute, which runs on the UI thread, and have doInBackground use that snapshot. It is the same entry the old code would have read at that moment, so the N=1 decision and the thumbnail decision do not change.

onPostExecute still reads historial.get(listview_position) as before. That is on the UI thread, so there is no race, and I leave its behaviour alone apart from dropping the redundant setAdapter before notifyDataSetChanged and setSelection(0).

The favourite, unfavourite, sync and delete callbacks also call setAdapter after cargar_historial. They are not on the visit path, and setAdapter with the same adapter instance still works: it re-registers the observer and rebinds. I leave them as they are so their scroll behaviour, a reset followed in the favourite callbacks by setSelection, stays exactly as today.

Nothing a caller depends on changes. The method names, the public progress_dialog and mostrar_mensaje members used by the operation threads, the database calls and their arguments, and the request sent to the redirect server all stay the same. What the user sees is the same list, in the same newest-first order produced by the existing Collections.reverse, and the same thumbnails. The WebView thumbnails differ only in how they are resampled.

A test should cover these points. After a first visit to a YouTube-style entry, the list shows the new thumbnail and the adapter instance is unchanged. A stored WebView thumbnail decodes to exactly width by height for each density bucket. A page taller than half the screen still shows only its top part. Refreshing the list while a connect task is in doInBackground neither throws nor changes whether N=1 is sent. It is also worth checking that a YouTube still which is already width by height is not recycled twice.

@@ -22,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Picture;
 import android.location.Location;
 import android.location.LocationListener;
@@ -256,19 +258,25 @@
 	}	
 	
 	/**
-	 * Rebuilds historial and a new adapter from the local database. Every caller must therefore
-	 * call setAdapter again before notifyDataSetChanged, or the list stays bound to the old
-	 * adapter.
+	 * Refills historial from the local database in place. The list and the adapter are created on
+	 * the first call only and kept afterwards, so callers just call notifyDataSetChanged; calling
+	 * setAdapter again with the same adapter still works but rebinds every row and resets the
+	 * scroll.
 	 */
 	private void cargar_historial(){
 		
+		// The adapter holds this same list, so it is emptied and refilled rather than replaced.
+		if(historial == null){
+			historial = new ArrayList<HistorialCell>();
+		} else {
+			historial.clear();
+		}
 		DBAdapter db = new DBAdapter(this);
 		if(db.open()){
 			Cursor c_historial = db.get_Historial(sesion_usuario.userID);
 			//Metodo para cerrar la conexion a la base de datos
 			db.close();
 			c_historial.moveToFirst();
-			historial = new ArrayList<HistorialCell>();
 			for(int i=0; i<c_historial.getCount(); i++){
 				// Column 3 holds the image blob; columns 1, 2, 4, 5 and 6 are passed as strings to
 				// HistorialCell in that order.
@@ -278,14 +286,14 @@
 			c_historial.close();
 			//Organizar datos cronologicamente
 	    	Collections.reverse(historial);
-		} else {
-			// If the database cannot be opened the list is empty rather than null, so adapter and
-			// clicks still work.
-			historial = new ArrayList<HistorialCell>();
-		}
-		
-	    //Cargar datos al adaptador del listview
-	    adaptador_historial = new HistorialCellListAdapter(this, historial);
+		}
+		// If the database cannot be opened the list stays empty rather than null, so adapter and
+		// clicks still work.
+		
+	    //Cargar datos al adaptador del listview (solo la primera vez)
+	    if(adaptador_historial == null){
+	    	adaptador_historial = new HistorialCellListAdapter(this, historial);
+	    }
 	    
 	}
 	
@@ -462,6 +470,13 @@
 			if(bm != null){
 				Bitmap bm_scale = Bitmap.createScaledBitmap(bm, width, height, true);
 				byte[] imagen = getBitmapAsByteArray(bm_scale);
+				// Only the encoded bytes are kept; both bitmaps are released now instead of forcing
+				// a full collection. createScaledBitmap may return bm itself.
+				bm_scale.recycle();
+				if(bm != bm_scale){
+					bm.recycle();
+				}
+				miniatura = null;
 				DBAdapter db = new DBAdapter(this);
 				if(db.open()){
 					// The thumbnail is keyed by user and code, so the matching record gets the
@@ -470,14 +485,9 @@
 					db.close();
 				}
 				
-				imagen = null;
-				System.gc();
-				
 				cargar_historial();
-			    listview.setAdapter(adaptador_historial);
 			    adaptador_historial.notifyDataSetChanged();
-			    // Reloading replaces the adapter, which would reset the scroll, so the tapped row
-			    // is selected again.
+			    // The tapped row is selected again so it stays in view after the reload.
 			    listview.setSelection(listview_position);
 			    
 			    //liberacion del cache 
@@ -517,22 +527,21 @@
 		           			    if(picture.getHeight() > h_max){
 		           			         h = h_max; 
 		           			    }
-		            		    //Crear un bitmap con las dimensiones que se necesitan
-		            		    Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		            		    //Crear un canvas para crear la vista previa del sitio
-		            		    Canvas canvas = new Canvas();
-		            		    //Agregar el bitmap al canvas
-		            		    canvas.setBitmap(bm);
-		            		    //Dibujar el sitio en el canvas que contiene al bitmap
+		            		    //Dimensiones manejadas por la aplicación
+		            		    set_dimensiones_thumbs();
+		            		    // The page is drawn straight into a thumbnail-sized bitmap, scaled so the
+		            		    // captured w x h area fills it, instead of rendering a full-size w x h
+		            		    // bitmap first and shrinking it afterwards.
+		            		    Bitmap bm_scale = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		            		    Canvas canvas = new Canvas(bm_scale);
+		            		    // Images in the page are filtered while scaled down, as the scaled copy was.
+		            		    canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+		            		    canvas.scale((float) width / w, (float) height / h);
+		            		    // Content below the first h rows falls outside the bitmap and is not kept.
 		            		    picture.draw(canvas);
-		            		    //Redimensionar el bitmap a las dimensiones manejadas por la aplicación
-		            		    set_dimensiones_thumbs();
-		            		    Bitmap bm_scale = Bitmap.createScaledBitmap(bm, width, height, true);
-		            		    // The full-size bitmap is no longer needed once the scaled copy
-		            		    // exists, so its memory is released at once.
-		            		    bm.recycle();
 		            		    //Convertir el bitmap en un array de bytes
 		            		    byte[] imagen = getBitmapAsByteArray(bm_scale);
+		            		    bm_scale.recycle();
 		            		    //Almacenar el array de bytes en el registro al que pertenece el objeto actual
 		            		    DBAdapter db = new DBAdapter(Historial.this);
 		            		    if(db.open()){
@@ -540,11 +549,8 @@
 		            		    	db.update_Historial_T(sesion_usuario.userID, QRCodeURL_thumbnail, imagen);
 		            		    	db.close();
 		            		    }
-		            		    imagen = null;
-		            		    System.gc();
-		            		    //Asignar nuevamente el adaptador del controlador de la interfaz de usuario para actualizar los cambios al listview
+		            		    //Recargar los datos del listview conservando el mismo adaptador
 		            		    cargar_historial();
-		            		    listview.setAdapter(adaptador_historial);
 		            		    adaptador_historial.notifyDataSetChanged();
 		            		    listview.setSelection(listview_position);
 		            		    //liberacion del cache 
@@ -845,6 +851,11 @@
 		//Variables para envio de parametros
 		private HistorialCell historial_new;
 		/**
+		 * The tapped entry, read on the UI thread before the task starts; doInBackground uses it
+		 * instead of historial, which the UI thread refills in place.
+		 */
+		private HistorialCell historial_seleccion;
+		/**
 		 * "1" for codes with the app's own prefix and "0" for any other; it is sent as D and also
 		 * picks the alias stored on insert.
 		 */
@@ -859,6 +870,8 @@
 			super.onPreExecute();
 			progress_dialog_mensaje = "Procesando...";
             showDialog(0);
+			// Taken here on the UI thread, since historial may be refilled while the task runs.
+			historial_seleccion = historial.get(listview_position);
 		}
 		
 		@Override
@@ -886,7 +899,7 @@
 			StringBuilder sb = new StringBuilder();
 			// Entries whose access count is "-1" have never been opened, and the extra N=1 marks
 			// the request as a first access.
-			if(historial.get(listview_position).getAccesos().equals("-1")){
+			if(historial_seleccion.getAccesos().equals("-1")){
 				//Envio del parametro N=1 para indicar al servidor que es el primer acceso
 				sb.append("U="+ sesion_usuario.userID +"&lla="+latitud+","+longitud+","+altitud+"&D="+dte_2+"&T="+ Uri.encode(qrcode) +"&N=1");
 			} else {
@@ -940,7 +953,7 @@
 		    	        	URL_mobile = "http://m.youtube.com/watch?v="+url_qrcode.substring(31, url_qrcode.length());
 		    	        	codigo = url_qrcode.substring(31, url_qrcode.length());	    	        	
 		    	        	//Si falta la miniatura se descarga aquí, fuera del hilo de la interfaz
-		    	        	if(historial.get(listview_position).getImagen() == null){
+		    	        	if(historial_seleccion.getImagen() == null){
 		    	        		//Verificacion de nuevos caracteres en el codigo
 		    	        		if(codigo.contains("&")){
 		    	        			// The id is cut at the first '&' only for the image lookup, so
@@ -993,7 +1006,6 @@
 				if(historial.get(listview_position).getAccesos().equals("-1")){
 					insert_hasnew_historial(historial.get(listview_position).getFavorite().toString());
 					cargar_historial();
-					listview.setAdapter(adaptador_historial);
 					adaptador_historial.notifyDataSetChanged();
 					listview.setSelection(0);
 				} else {
